The key card table can show the same column twice. When an additional property has the name of a built-in key card column, the table gets a second column of that name, and a property named `_CHNGSTATE` even puts the change marker among the editable columns. The table also sets up the name display for the CIS user type when it has no such column. Each column name should appear once, with the built-in place winning, and the user type display should be set up only when its column exists. Otherwise columns and order must stay as they are.

The key card header is assembled in `init` as a plain list of names. It starts with nine fixed names, takes `PIN` if `globalpin` is set, takes the four CIS names and possibly `CISPIN` if `showcis` is set, and ends with `ISVIRTUAL` and `DELETED`. On a reinit with an additional property list present, every property name is appended with no look at what is already there. That last step is the cause of the trouble: the list accepts any name any number of times, and the property names are configured apart from this class, so nothing here keeps them from meeting a built-in name.

Take a table with `globalpin` true and `showcis` false, and two additional properties called `NAME` and `COLOR`. The present lines give twelve built-in columns and then append both, so the header has fourteen entries with `NAME` at index 2 and again at index 12. Rows arrive as a `Map<String, Object>` keyed by name, as the signature of `internalize` shows, so the two `NAME` columns most likely show the same value, and the second one tells the user nothing. With the new lines the header has thirteen entries, `NAME` only at index 2 and `COLOR` at index 12.

A property called `_CHNGSTATE` is worse. The editable columns are taken as everything from index 1 onward, on the assumption stated in the comment that this leaves out only `_CHNGSTATE`. That assumption holds only while the name stands at index 0 and nowhere else. Today the appended copy falls into the range and is passed to `addEditableColums`, so the change marker is registered as editable. Once a name can occur only once, the copy never arises and the slice from index 1 means what its comment says, so I can leave that call alone.

The second mismatch is in the display setup. The block that runs on a structure change registers a symbol renderer and editor for `CISUSERTYPE` every time, although that column is in the table only if the CIS columns are shown or a property brings the name in. Whether the inherited helper quietly ignores an unknown column still has to be checked; probably it does. I would rather not depend on that, because this class knows its own header and can ask it. `CARDTYPE` is one of the fixed names and always present, so its registration needs no condition.

For the header I use a `LinkedHashSet` in place of the list. It keeps insertion order, and adding a name that is already in it leaves the first one where it was, which is exactly the rule I want: built-in columns go in first, so they win. The other way would be a `contains` check in the property loop. That works too, but it guards one spot only, whereas the set carries the rule for all of the assembly. It also covers two properties that share a name with each other, which the present loop would turn into two columns as well.

While I am in there I separate the fixed layout from the property step. The groups become three constants, and a private method puts them together with the PIN and CIS decisions, so `init` reads as fixed columns, then properties, then header. The constants are static on purpose. `init` is probably called from the inherited constructor, and an instance field with an initialiser would still be null at that moment. Static constants are ready before any constructor runs. The boolean fields carry no initialiser, and I keep them that way for the same reason.

For the display condition I could test `showcis`, but I prefer to look the name up in `tableheader`. If CIS is off and an additional property is called `CISUSERTYPE`, the table does have such a column today and it gets the symbol display. Testing the flag would take that away without anyone asking for it. Looking at the header keeps it, and it also states the real condition, which is that the column exists. The lookup happens inside the runnable, so a header rebuilt by a reinit is taken into account the next time the structure changes.

Matching is exact, including case. A property called `Name` stays a column of its own, because map keys differ by case too. A property called `CISPIN` while the built-in `CISPIN` is not shown is still appended at the end, as now, since only names already in the header count as taken. When no names collide, the resulting array has the same entries in the same order as before, so the export and import commands next to it face no different header.

Nothing changes for callers. `DataModelFactory` constructs the model with its session connector and hands it back from its array of models, and neither the constructor nor any existing method signature is touched. The two helpers I add are private, and their names mention key cards so that they are unlikely to collide with something inherited. The class comment has to change as well, because it says the property columns are simply appended and that both symbol columns always get their display.

A test should pin the header for a reinit with properties `NAME`, `COLOR` and `COLOR`: one `NAME` at index 2 and one `COLOR` after `DELETED`. A second case with a property `_CHNGSTATE` should check that it stays at index 0 only and is not among the editable columns. A third should compare the full header for each combination of the PIN and CIS flags with no properties, to hold the order. The last should run the structure change with and without `CISUSERTYPE` in the header and see its renderer registered only in the first case.

@@ -1,8 +1,9 @@
 /*
  * Defines the key card table, whose columns depend on capabilities and provider properties. The
  * CIS columns appear only with capability 1910 or 1912, and the PIN columns follow accsys.cardpin.
- * When a reinit is needed, the additional property columns are appended. CARDTYPE and CISUSERTYPE
- * get symbol renderers and editors so that codes show as names.
+ * When a reinit is needed, the additional property columns are appended, except those whose name is
+ * already a column. CARDTYPE gets a symbol renderer and editor so that codes show as names, and so
+ * does CISUSERTYPE while the table has that column.
  */
 package de.wellenex.ebus.guiclient.datamodel;
 
@@ -13,14 +14,23 @@
 import de.wellenex.ebus.util.CISCardUserType;
 import de.wellenex.ebus.util.KeyCardType;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTable;
 
 public class KeyCardDataModel extends GenericDataModel {
+
+    // The fixed column groups in display order. PIN follows the leading group, CISPIN the CIS group.
+    private static final List<String> LEADING_COLUMNS = List.of(
+            "_CHNGSTATE", "NRINORG", "NAME", "SERIALID", "CARDTYPE", "CHIPID", "UID",
+            "SCRAMBLED_ID", "INVERS_SCRAMBLED_ID");
+    private static final List<String> CIS_COLUMNS = List.of(
+            "CISORGNR", "CISCUSTID", "CISEXT", "CISUSERTYPE");
+    private static final List<String> TRAILING_COLUMNS = List.of("ISVIRTUAL", "DELETED");
 
     private boolean showcis;
     private boolean globalpin;
@@ -41,34 +51,45 @@
 
         mydataname = "KEYCARD";
         mytablesymbol = 2400;
-        List<String> s = new ArrayList<>();
-        s.addAll(Arrays.asList(new String[]{"_CHNGSTATE", "NRINORG", "NAME", "SERIALID", "CARDTYPE", "CHIPID", "UID", "SCRAMBLED_ID", "INVERS_SCRAMBLED_ID"}));
-        if (globalpin) {
-            s.add("PIN");
-        }
-        if (showcis) {
-            s.addAll(Arrays.asList(new String[]{"CISORGNR", "CISCUSTID", "CISEXT", "CISUSERTYPE"}));
-            if (specialpin) {
-                s.add("CISPIN");
-            }
-        }
-        s.addAll(List.of(new String[]{"ISVIRTUAL", "DELETED"}));
+        Set<String> columns = fixedKeyCardColumns();
         // Additional property names become extra columns only on a reinit and only when that list
         // exists.
         if (reinitneeded && getAddPropTypeList() != null) {
-            // add any display configuration
+            // add any display configuration; a name that is already a column keeps its first place
             for (var e : getAddPropTypeList()) {
-                s.add(e.getName());
+                columns.add(e.getName());
             }
-
         }
-        tableheader = s.toArray(new String[s.size()]);
+        tableheader = columns.toArray(new String[columns.size()]);
         exportcommand = 49270;
         importcommand = 49260;
         setHeader(tableheader);
         // Every column except _CHNGSTATE is editable, and NAME must be unique.
         addEditableColums(Arrays.copyOfRange(tableheader, 1, tableheader.length));
         addUniqueColumn("NAME");
+    }
+
+    /**
+     * Collects the built-in columns in display order. The set keeps that order and holds each name
+     * only once.
+     */
+    private Set<String> fixedKeyCardColumns() {
+        Set<String> columns = new LinkedHashSet<>(LEADING_COLUMNS);
+        if (globalpin) {
+            columns.add("PIN");
+        }
+        if (showcis) {
+            columns.addAll(CIS_COLUMNS);
+            if (specialpin) {
+                columns.add("CISPIN");
+            }
+        }
+        columns.addAll(TRAILING_COLUMNS);
+        return columns;
+    }
+
+    private boolean isKeyCardColumn(String name) {
+        return Arrays.asList(tableheader).contains(name);
     }
 
     @Override
@@ -85,9 +106,12 @@
             addRendererAndEditorToTableColumn(table, "CARDTYPE",
                     new ChatSymbolTableCellRenderer(KeyCardType.instance),
                     new ChatSymbolCellEditor(KeyCardType.instance));
-            addRendererAndEditorToTableColumn(table, "CISUSERTYPE",
-                    new ChatSymbolTableCellRenderer(CISCardUserType.instance),
-                    new ChatSymbolCellEditor(CISCardUserType.instance));
+            // A reinit can change the header, so it is looked up on every structure change.
+            if (isKeyCardColumn("CISUSERTYPE")) {
+                addRendererAndEditorToTableColumn(table, "CISUSERTYPE",
+                        new ChatSymbolTableCellRenderer(CISCardUserType.instance),
+                        new ChatSymbolCellEditor(CISCardUserType.instance));
+            }
         };
         list.add(structurechanger);
         return list;
